The VideoList tests never switch between albums. They open one album once, or tap All Videos once, but nothing checks that picking a second album replaces the rows instead of adding to them, or that All Videos brings every video back after an album was chosen. A leftover or stacked row would go unnoticed, so a case covering these moves is wanted.

The header comment says the screen is checked for its album list with the leading All Videos row, for filtering by album, for where a tapped video leads, and in a separate case for a repeated scan. Filtering is only ever exercised as a single step from the starting state. That leaves the ordinary back-and-forth a user does untested. They pick Camera, then Movies, then go back to All Videos. If the adapter behind the video list kept rows from the previous album, or appended the new album's rows, the existing checks would probably still pass, because each starts from the full list.

I want a new case, not more steps in the first test. The first test ends by tapping a video and following the started activity to the connection screen, and tacking more clicks on would blur what it proves. A separate test with the same three videos (trip and show in Movies, party in Camera) stays readable and can rely on the album order already given by the list: All Videos at position 0, Movies at 1 and Camera at 2. The other option was to fold this into the repeated-scan test, but that one is about duplicate posts from a second activity, not about switching, and mixing the two would make a failure harder to read.

With the three videos registered, the new case waits for three album rows and three video rows. It taps Camera and waits for exactly one row, whose title must be party. It then taps Movies straight from Camera and waits for two rows, expecting show before trip. That is the same order the first test expects for this album, show having order value 3 and trip order value 1. If the Camera row were kept or the Movies rows appended, the count would be three, and waitFor would never see two. Last, it taps All Videos and waits for all three rows again. I do not assert the order across all videos, because no test pins that order down today and I do not want to invent one.

Waiting on an exact count before reading a row's text matters. The text helper only works on rows that are already laid out, and the first test uses the same waitFor-then-text pattern. The setup calls CastTestSupport.noTvChosen and FakeMediaStore.register like the other cases, so no state from another test leaks in, and nothing is tapped in the video list, so no activity is started.

The header comment also needs mending. It calls the repeated-scan case "the third test". With the new case placed after the first test, that becomes the fourth, so I refer to it as the last test instead. I also add switching albums and returning to All Videos to the list of what the file covers. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the VideoList screen over a fake media store. It covers the album list with its leading
- * All Videos row, filtering by album, and where a tapped video leads depending on the connection
- * state. The third test opens the screen twice to check that a second scan does not double the
- * rows. Each test starts with no TV chosen and registers its own store.
+ * All Videos row, filtering by album, switching from one album to another and back to All Videos,
+ * and where a tapped video leads depending on the connection state. The last test opens the screen
+ * twice to check that a second scan does not double the rows. Each test starts with no TV chosen
+ * and registers its own store.
  */
 package com.eltavex.remote.tvremote.universalremote.activities.mediaList;
 
@@ -80,6 +81,35 @@
     }
 
     @Test
+    public void switchingAlbumsShowsEachAlbumsVideosAndAllVideosAgain() throws Exception {
+        CastTestSupport.noTvChosen();
+        FakeMediaStore.register();
+        FakeMediaStore.addVideo("/storage/emulated/0/Movies/trip.mp4", "Movies", "trip", 65_000, 1);
+        FakeMediaStore.addVideo("/storage/emulated/0/DCIM/Camera/party.mp4", "Camera", "party", 5_000, 2);
+        FakeMediaStore.addVideo("/storage/emulated/0/Movies/show.mp4", "Movies", "show", 7_000, 3);
+
+        VideoList screen = Robolectric.buildActivity(VideoList.class).setup().get();
+        RecyclerView albums = screen.binding.videoNameRecyclerView;
+        RecyclerView videos = screen.binding.videoRecycler;
+        waitFor(() -> rows(albums) == 3 && rows(videos) == 3);
+
+        // Camera holds only party, so none of the Movies videos stay behind.
+        row(albums, 2).performClick();
+        waitFor(() -> rows(videos) == 1);
+        assertEquals("party", text(videos, 0, R.id.textView8));
+
+        // Going from one album straight to another replaces the rows rather than adding to them.
+        row(albums, 1).performClick();
+        waitFor(() -> rows(videos) == 2);
+        assertEquals("show", text(videos, 0, R.id.textView8));
+        assertEquals("trip", text(videos, 1, R.id.textView8));
+
+        // The All Videos row brings back every video after an album was picked.
+        row(albums, 0).performClick();
+        waitFor(() -> rows(videos) == 3);
+    }
+
+    @Test
     public void withACastDevicePickedTheVideoOpensTheCastControl() throws Exception {
         CastTestSupport.noTvChosen();
         FakeMediaStore.register();
